The audio focus controller ignores several failure signals. The focus request on API 26 and later discards its result, so a player can keep playing after focus was refused or only promised for later. An unset audio session id is still broadcast to equalizer apps, which could then attach to the global mix. animateVolume accepts out-of-range gains and negative durations without a clear message. Stream volume changes the system refuses surface as uncaught exceptions. Each case should fail clearly or be handled, and callers should be able to tell when a volume change did not apply.

The constructor builds an AudioFocusRequest on API 26 and later and passes it to audioManager.requestAudioFocus. A comment says the result is not inspected and that playback changes only in the focus callbacks. That is only safe when focus is granted at once. If the call returns AUDIOFOCUS_REQUEST_FAILED, no callback ever arrives. If it returns AUDIOFOCUS_REQUEST_DELAYED, focus comes later as AUDIOFOCUS_GAIN. In both cases, whatever playWhenReady the player already has stays in force, so it can play over the app that holds focus.

I want to treat any result other than AUDIOFOCUS_REQUEST_GRANTED as "no focus yet" and call player.setPlayWhenReady(false). That matches what onAudioFocusChange already does for AUDIOFOCUS_LOSS. For a delayed grant, the existing GAIN branch sets playWhenReady back to true, so the delayed case recovers without extra code. After a hard failure, playback stays paused until the user starts it again, which seems right. Example: if the request returns AUDIOFOCUS_REQUEST_FAILED, the player keeps its current playWhenReady today; afterwards it is false. The old comment becomes false, so it has to be rewritten. PlayerGestureOverlay constructs this controller right after getting its player, so the visible effect is only that playback is held off when focus is not granted.

animateVolume takes a start gain, a target gain and a duration, and passes them straight to a ValueAnimator. The frames go through AnimationProgressListener to player.setVolume. Nothing checks that the gains are player gains in 0..1. A NaN `from` would be interpolated and pushed into player.setVolume on every frame, and the start handler would set it too. A negative duration only fails inside ValueAnimator.setDuration, whose message probably does not mention this method at all.

I'd rather reject bad arguments up front with an IllegalArgumentException that names the parameter and echoes the value. I'll write the checks as `!(x >= 0f && x <= 1f)` so that NaN fails too. I'm not clamping silently here: a caller passing 1.5 has a bug, and hiding it would make the fade look wrong for no visible reason. The only in-file caller is onAudioFocusChange. It passes player.getVolume(), 0.2f and 1 with 1500 ms, all of which pass the checks. For example, animateVolume(0.5f, 1f, -1) now throws "animateVolume: duration must not be negative, got -1 ms" before any animator is created.

onAudioSessionIdChanged always broadcasts ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION. An id of AudioManager.AUDIO_SESSION_ID_GENERATE (0) means no real session exists. Handing 0 to an equalizer invites it to attach effects to the output mix rather than to this player. Returning early for that value is the smallest correct handling. Today, sessionId 0 produces a broadcast with EXTRA_AUDIO_SESSION 0; afterwards no intent is sent. Any real id behaves exactly as before.

setVolume writes the music stream index with flags 0. The platform can refuse such a change with a SecurityException, for example when Do Not Disturb policy forbids it. The exception currently propagates to whatever UI code moved the volume, probably a gesture handler. I'll catch SecurityException and report the outcome as a boolean return instead of void. Existing calls that use setVolume as a statement still compile and behave the same when the change succeeds. I'm not adding clamping, because the system already bounds the index to the stream's range. The doc comment needs to describe the new return value.

I considered also requesting focus on older versions through the deprecated stream-based request. That is a new capability rather than error handling, so I'm leaving the pre-26 path as it is; the supportsDelayedFocus doc still describes it correctly.

Tests should check several things. A FAILED and a DELAYED focus result each leave playWhenReady false, and a GRANTED result leaves it untouched. animateVolume throws for NaN, for gains below 0 or above 1, and for negative durations, and accepts the exact bounds 0 and 1 with a duration of 0. Session id 0 sends no broadcast, while id 5 sends one with EXTRA_AUDIO_SESSION 5. setVolume returns false when the AudioManager throws SecurityException and true otherwise.

@@ -49,9 +49,13 @@
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this)
                     .build();
-            // The returned grant result is not inspected; playback state changes only in the focus
-            // callbacks.
-            audioManager.requestAudioFocus(focusDelayedRequest);
+            // A failed request never produces a callback, and a delayed one only grants focus later
+            // through AUDIOFOCUS_GAIN; in both cases playback is held off so the player does not
+            // play without focus. The GAIN branch of onAudioFocusChange resumes it.
+            int result = audioManager.requestAudioFocus(focusDelayedRequest);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
@@ -67,6 +71,16 @@
 
     // fades the player volume from one value to another over the given duration
     public final void animateVolume(final float from, final float to, int duration) {
+        // Gains are player gains; the negated checks also reject NaN.
+        if (!(from >= 0f && from <= 1f)) {
+            throw new IllegalArgumentException("animateVolume: from must be a player gain between 0 and 1, got " + from);
+        }
+        if (!(to >= 0f && to <= 1f)) {
+            throw new IllegalArgumentException("animateVolume: to must be a player gain between 0 and 1, got " + to);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("animateVolume: duration must not be negative, got " + duration + " ms");
+        }
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setFloatValues(from, to);
         valueAnimator.setDuration(duration);
@@ -114,6 +128,10 @@
     public void onAudioSessionIdChanged(int sessionId) {
         // Lets equalizer apps that listen for this broadcast attach their effects to the player's
         // new audio session.
+        if (sessionId == AudioManager.AUDIO_SESSION_ID_GENERATE) {
+            // No real session yet; an effect opened on it would attach to the global output mix.
+            return;
+        }
         Intent intent = new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
         intent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
         intent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, this.context.getPackageName());
@@ -126,10 +144,16 @@
 
     /**
      * progress is a stream index, expected in 0..getMaxVolume(); flags 0 changes it without
-     * showing the system volume UI or playing a sound.
+     * showing the system volume UI or playing a sound. Returns false when the system refuses the
+     * change with a SecurityException, for example under Do Not Disturb policy, and true otherwise.
      */
-    public void setVolume(int progress) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+    public boolean setVolume(int progress) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
